The ranking list always numbers its rows from 1 and gives the first three rows the gold, silver and bronze style colors. When a screen shows only part of a ranking, such as a later page or the rows around the current user, the numbers and top-three colors are wrong. The adapter should be able to start its numbering at a given rank. The default must stay at 1 so existing screens look the same.

Today getView takes both the rank text and the rank color straight from the list position. The text is built as ""+(position+1). The color comes from a chain that compares position with 0, 1 and 2 and falls back to rank_4 for everything else. The adapter assumes rankings always starts at the top of the ranking. The only way to change what a row shows is setRankType, and that changes only the unit word appended to the score. If a caller fills rankings with entries 21 to 40, the first of them shows "1" in the rank_1 color, which is simply false.

I want a single starting rank held by the adapter, defaulting to 1. Each row's shown rank is that value plus the position. Both the number and the color should come from that one shown rank, so they can never disagree. The setter follows the pattern of setRankType: it stores the value and calls notifyDataSetChanged, so every visible row is redrawn with the new numbering. The constructor stays as it is. The view that builds this adapter passes a context, the list and a rank type, then calls setRankType, and it must keep compiling and showing exactly what it shows now. A setter with a default of 1 gives that without any new constructor overload.

I considered doing the arithmetic on the caller's side, for example by padding the list or renumbering items. But the rank is not a field of UserRankInfo, and the existing comment says the color follows position, not item data. The adapter is therefore the only place that decides the displayed rank, and the offset belongs there. I also keep the existing equality checks for the colors and just compare the shown rank with 1, 2 and 3. A rank is never below 1, so the setter clamps any smaller value to 1. A zero or negative value would otherwise show nonsense numbers and could give rank_1 to a row that is not first.

Examples. With the default, position 0 gives rank 1: the text is "1" and the color is rank_1, and position 3 gives "4" with rank_4, all exactly as now. After setFirstRank(21), position 0 currently shows "1" in rank_1, and with the change it shows "21" in rank_4. Position 2 moves from "3" in rank_3 to "23" in rank_4. After setFirstRank(2), position 0 shows "2" in rank_2 and position 1 shows "3" in rank_3.

Two comments in getView become false and need updating: the one saying the color follows the list position and the one saying position 0 shows rank "1". The day and night branches, the unit appended by appendUnit and the image loading are untouched. A test should pin down the default numbering and colors, a start rank above 3 where every row uses rank_4, a start of 2 or 3 where the top colors shift accordingly, and the clamping of values below 1.

@@ -60,6 +60,21 @@
         this.rankType = rankType;
         this.notifyDataSetChanged();
     }
+
+	/**
+	 * Rank shown on the first row; later rows count up from it. Defaults to 1. A list that holds
+	 * a slice further down the ranking sets it so rows show their real rank and only the true top
+	 * three get the top colors.
+	 */
+	int firstRank = 1;
+
+	/**
+	 * Sets the rank of the first row and redraws every row. Values below 1 are treated as 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = firstRank < 1 ? 1 : firstRank;
+		this.notifyDataSetChanged();
+	}
 	/**
 	 * Appends the unit word for the current rankType to the score string: with rankType 3 a score
 	 * of "120" becomes "120积分", and an unmatched type returns the string unchanged.
@@ -111,20 +126,21 @@
 			holder.nameView.setTextColor(AppUtil.getColor(R.color.ranks_top_button_text_unselected_night));
 		}
 		
-		// The rank color follows the list position, not any field of the item, so the order of
-		// rankings decides which rows get the top three colors.
-		if (position==0) {
+		// The shown rank is firstRank plus the list position, not any field of the item, and the
+		// rank color follows that shown rank, so only ranks 1, 2 and 3 get the top three colors.
+		int rank = firstRank + position;
+		if (rank==1) {
 			holder.rankView.setTextColor(AppUtil.getColor(R.color.rank_1));
-		}else if (position==1) {
+		}else if (rank==2) {
 			holder.rankView.setTextColor(AppUtil.getColor(R.color.rank_2));
-		}else if (position==2) {
+		}else if (rank==3) {
 			holder.rankView.setTextColor(AppUtil.getColor(R.color.rank_3));
 		}else {
 			holder.rankView.setTextColor(AppUtil.getColor(R.color.rank_4));
 		}
 		holder.nameView.setText(rankings.get(position).getUserName());
-		// Positions are 0-based, so position 0 shows rank "1".
-		holder.rankView.setText(""+(position+1));
+		// Positions are 0-based, so position 0 shows firstRank ("1" by default).
+		holder.rankView.setText(""+rank);
 		holder.detailView.setText(appendUnit(rankings.get(position).getUserbonus()));
 		ImageLoader.loadImageWithPlaceholder(context, rankings.get(position).getUserface(), holder.avatarView, R.drawable.detail_backgroud);
 		return convertView;
